A client that expands a collection always receives every media object in it. A screen that needs only the first few items of a large collection still has to wait for, receive and discard all the rest.

Let callers cap the number of media objects sent by passing an integer extra, KEY_INTEGER_EXPAND_MAX_COUNT. It should apply to local, shoebox-sorted and cloud-tag expansions alike, and keep the items that would have come first. Image and video counts on the collection must still describe the whole collection. If the extra is missing, zero or negative, everything behaves as it does today.

The read loop in loadMediaObject runs until mediaLoader.next() returns null, and each object it reads is copied into moList. The only threshold in it is callbackCount == limit, which decides when a group of items is handled, not when to stop. After loading, doInBackground passes whatever is in moList to batchSend, checking only that the list is neither null nor empty. So a client that wants twenty thumbnails from a collection of several thousand items gets all of them. The partial load sizes only affect how the items are grouped.

The options already travel in mExtras, and the constructor already reads KEY_INTEGER_EXPAND_SORTORDER from it to set mbSortByShoebox. A maximum belongs in the same place. It needs no new constructor parameter, so MMService, which builds the task and keeps it in a map by identify, goes on compiling and behaving as before. I read it once into mMaxCount with a default of 0, and treat zero or less as no limit. A caller that never heard of the key therefore takes the same path as today.

The simplest idea is to break out of the loop at the maximum, but that damages the counts. The loop also calls countHelper.addMedia for each item, and those tallies end up on the collection. Stopping after 50 items of 1200 would make the exact counts add up to 50, and the client would believe the collection is that small. A cap on what is sent should not change what the collection says about itself.

So once the maximum is reached, the loop has two outcomes. If counting is off, because countHelper is null or isAvaliable is false, there is nothing left to learn from the loader and the loop breaks. If counting is on, it keeps reading, passes each media type to addMedia and keeps no object. A caller that cares more about speed than about counts gets the early exit by turning counting off, which the code already allows for through those two conditions.

Timing matters as well. With a maximum of 50 and a limit of 500, callbackCount never equals limit, so the 50 items would sit in moList while the remaining items are counted, and the client would wait for the very work it tried to avoid. I therefore let the same branch run when maxReached is set. The allowed items leave through the normal partial batch route, and the rest of the counting happens afterwards.

Take 1200 local items, a limit of 500 for every batch, counting on and no shoebox sorting. Under the present loop the branch fires at items 500 and 1000, and the last 200 are left over for doInBackground, so all 1200 are delivered. With a maximum of 50, the branch fires at item 50 with 50 items in moList, the other 1150 are read only for addMedia, and nothing is left over. With counting off, the loop reads item 51, sees maxReached and breaks. That one extra read is harmless, and it keeps the stop condition in a single place.

Shoebox mode needs different handling. The field comment says it keeps every item and sorts the list by rank before handing it over, so the first 50 items out of the loader are not the 50 best ones. Cutting inside the loop would give a wrong answer. I keep maxReached false whenever mbSortByShoebox is set and apply the maximum to the finished list. This does not save any loading, but it does save the transfer, and the result is correct.

Cloud tags never pass through that loop. CloudTagRetriever.expand returns the whole list in one call and the common send in doInBackground delivers it, so that send is the natural point to cut both this list and the shoebox one. For 30 cloud items and a maximum of 10, the present lines give batchSend all 30, while the new ones give it the first 10. The cover and time come from the first item, which always survives the cut. For ordinary local loads the cut does nothing: either the maximum was reached and the list is already empty, or fewer items than the maximum were kept in total.

I considered trimming in place with subList(...).clear(), but the cloud list comes from another class, and I would have to check whether that class holds on to it. limitToMaxCount leaves its argument alone and returns a new ArrayList when it has to cut. When no maximum is set or the list already fits, it returns the same list, so the default path makes no extra copy. Its only caller has already established that the list is neither null nor empty.

Cancelling needs some care. The count-only stretch sends no batches, so it would lose the checks that come with sending, and a cancelled task could go on reading a long cursor. I test for cancellation on each of those items and return 1, the existing code for cancel. I call isCancelled directly there because checkCancel writes a debug line each time, which would mean one line per item. The comment on checkCancel names the cloud-tag cover update as the only exception, so it has to name this one too.

A few other comments would stop being true. mTotalExpandCount is described as counting objects read from the loader, but items read only for counting no longer add to it. It also makes a convenient measure for the maximum, because it goes up once per kept object and, unlike callbackCount, is a running total for the task. The cloud-tag comment says the list is sent whole, and the shoebox one says the whole list is left to be sent. Both need to mention the cut.

Tests should pin down the boundaries. A maximum of 0, a negative one and null extras should deliver everything. A maximum equal to the collection size should deliver each item once, with no empty send after it. A maximum above the first batch size should still give a normal first batch and then a shorter one. With counting on, the final image and video counts should match an uncapped run, and with counting off, the loader should be read at most one item past the maximum. A shoebox case should place the highest ranked item late in loader order and check that it still arrives. A cancel during the count-only stretch should end the task without a completion callback.

@@ -56,15 +56,21 @@
      */
     private boolean mFirstTimeCallback = true;
     /**
-     * Counts media objects read from the local loader and is logged at the end; the cloud-tag path
-     * does not add to it.
+     * Counts media objects kept from the local loader and is logged at the end. Items read only for
+     * counting, and the cloud-tag path, do not add to it.
      */
     private int mTotalExpandCount = 0;
     long time = 0L;
     /**
+     * The most media objects to send to the client, taken from KEY_INTEGER_EXPAND_MAX_COUNT in the
+     * extras. Zero or less means no limit. It limits only what is sent; the image and video counts
+     * of the collection are not reduced by it.
+     */
+    private int mMaxCount;
+    /**
      * When true, loadMediaObject sends no partial batches. It keeps every item, sorts the list by
-     * shoebox rank, and leaves the whole list for doInBackground to send. getMediaLoader also
-     * passes -1 instead of 0 to the loader in this mode.
+     * shoebox rank, and leaves the whole list for doInBackground, which applies mMaxCount and
+     * sends it. getMediaLoader also passes -1 instead of 0 to the loader in this mode.
      */
     private boolean mbSortByShoebox;
 
@@ -109,6 +115,8 @@
         // Shoebox ordering only applies to timeline collections (source type 1) with sort order 1
         mbSortByShoebox = collection.getSourceType() == 1
                 && (null != mExtras) && (mExtras.getInt("KEY_INTEGER_EXPAND_SORTORDER", 0) == 1);
+        // Without the extra, every media object is sent
+        mMaxCount = (null != mExtras) ? mExtras.getInt("KEY_INTEGER_EXPAND_MAX_COUNT", 0) : 0;
         LOG_D("[ExpandCollectionTask]: mIdentify = " + mIdentify);
         if (null != mCollection) {
             LOG_D("[ExpandCollectionTask]: Collection info:  type = " + mCollection.getCollectionType() + ", id = "
@@ -130,8 +138,22 @@
     }
 
     /**
+     * Returns moList itself when no maximum is set or the list already fits. Otherwise returns a
+     * new list holding the first mMaxCount items and leaves moList unchanged, because the
+     * cloud-tag list comes from another class.
+     */
+    private ArrayList<MediaObject> limitToMaxCount(ArrayList<MediaObject> moList) {
+        if (mMaxCount <= 0 || moList.size() <= mMaxCount) {
+            return moList;
+        }
+        LOG_D("[limitToMaxCount] keep " + mMaxCount + " of " + moList.size());
+        return new ArrayList<MediaObject>(moList.subList(0, mMaxCount));
+    }
+
+    /**
      * Wraps isCancelled with a debug log. All cancellation points go through it except the
-     * cloud-tag cover update, which calls isCancelled directly.
+     * cloud-tag cover update and the count-only reads in loadMediaObject, which call isCancelled
+     * directly.
      */
     private boolean checkCancel() {
         boolean bRet = isCancelled();
@@ -317,7 +339,7 @@
             LOG_D("[doInBackground]  serviceType " + CollectionUtils.getServiceTypePrintString(serviceType));
             ArrayList<MediaObject> moList = new ArrayList<MediaObject>();
             int result = 0;
-            // Cloud-tag collections are expanded in one call and sent whole by the batchSend
+            // Cloud-tag collections are expanded in one call and sent, up to mMaxCount, by the batchSend
             // further down. No count helper is used, and the cover and time come from the first
             // returned item.
             if (sourceType == 5) {
@@ -364,7 +386,9 @@
             }
             // Send the remaining media to the client
             if (null != moList && moList.size() > 0) {
-                result = batchSend(moList, false);
+                // Cloud-tag and shoebox lists arrive here complete, so the maximum is applied now.
+                // Items left over from partial batches never exceed it.
+                result = batchSend(limitToMaxCount(moList), false);
                 if (result != 0) {
                     if (result == 2) {
                         changeExpandState(2004);
@@ -426,12 +450,30 @@
                         countHelper.mTempLocal = mediaLoader.getLocalTotalMediaCount();
                     }
                 }
+                // Becomes true once mMaxCount items are kept. It stays false in shoebox mode, where
+                // the first items are only known after sorting.
+                boolean maxReached = false;
                 MediaObject mo;
                 while ((mo = mediaLoader.next()) != null) {
-                    // A copy of each loader object is stored, and counting uses the media type of
-                    // the loader's object.
+                    // Past the maximum, items are read only to keep the counts exact. Without
+                    // counting there is no reason to read on.
+                    if (maxReached) {
+                        if (null == countHelper || !countHelper.isAvaliable) {
+                            break;
+                        }
+                        // No batch is sent from here on, so a cancel has to be noticed here.
+                        if (isCancelled()) {
+                            return 1;
+                        }
+                        countHelper.addMedia(mo.getMediaType());
+                        continue;
+                    }
+                    // A copy of each loader object up to the maximum is stored, and counting uses
+                    // the media type of the loader's object.
                     moList.add(new MediaObject(mo));
                     mTotalExpandCount++;
+                    maxReached = !mbSortByShoebox && mMaxCount > 0
+                            && mTotalExpandCount >= mMaxCount;
                     callbackCount++;
                     if (countHelper != null && countHelper.isAvaliable) {
                         countHelper.addMedia(mo.getMediaType());
@@ -453,7 +495,9 @@
                     // In shoebox mode callbackCount is never reset, so this branch runs only once.
                     // With limit 500, it fires at item 500 and refreshes the temporary counts,
                     // while moList keeps growing.
-                    if (callbackCount == limit) {
+                    // Reaching the maximum also ends the batch, so the client does not wait for the
+                    // count-only reads that may follow.
+                    if (callbackCount == limit || maxReached) {
                         if (null != countHelper && countHelper.isAvaliable) {
                             countHelper.updateCollection_temp(mCollection);
                             callbackCollection();
